When a connection check finds several related problems, the diagnostics screen offers the same way out again and again. A failed DNS lookup and a failed web request each get their own network settings button, and VPN and exit-address problems each get their own button back to the Dashboard. The copies do exactly the same thing, add clutter, and make the user wonder whether they differ.

Each next step should be offered only once, on the first card shown that calls for it; later cards keep their text without the button. Labels, destinations and test tags stay as they are.

The card body decides about its button on its own. The `when (code)` inside the card looks at nothing but the code of the finding being drawn: four codes lead to a `TextButton` wired to `onNetworkSettings`, five lead to one wired to `onHome`, and everything else falls to `else -> Unit`. No card knows what the card above it has already offered, so the same button appears as often as a matching code does.

Two of those overlaps look quite likely to me. `DNS_FAILED` and `WEB_FAILED` are separate codes that plausibly arrive together when the network is broken, and `CAPTIVE_PORTAL` probably comes with a failed web request too. On the VPN side, `VPN_INTERRUPTED` and `EXIT_DIFFERENT` could probably meet in one result. I would still have to check the diagnostics code to say which pairs really occur, but the screen should not depend on that answer.

The repetition is more than untidy. Both network buttons call the same callback with no argument, so nothing distinguishes the one under DNS from the one under the web check. A user who sees two will reasonably assume that each fixes its own problem. The duplicates also share one test tag: two nodes would carry "diagnostic-network-settings", and a Compose UI test that looks up a single node by that tag fails as soon as it finds two.

A concrete input makes it plain. Take three findings in display order with the codes `DNS_FAILED`, `WEB_FAILED` and `VPN_FAILED`. Under the present lines the first two each match the network branch and the third matches the home branch, so the screen shows two network settings buttons and one Dashboard button. What I want is the settings button on the DNS card, only text on the web card, and the Dashboard button on the VPN card.

The cause is that a per-card decision is being used for something that belongs to the whole list. So the choice has to move out of the card body to a point where all findings are known in the order in which they will be drawn. That point is where `rememberFindings(state)` returns. I can pair each finding with the action its card should offer there, and let the loop draw from the pairs.

I considered lifting the buttons out of the cards altogether, into a row under the summary or into the bottom bar. That would also remove the repeats, but it separates the button from the description that explains it, and the description is what tells the user why the button matters. Keeping the button on the first relevant card preserves that link. After a finished check the first card is also the one with the most severe outcome among those that want the same step, so the button lands where attention should go first.

A smaller variant would be a mutable set created just before the loop and updated while the cards are drawn. I don't want that: a side effect during composition, spread across card content that Compose may recompose separately, could give different answers on different passes. A plain function, `withActions`, which takes the list and returns pairs, has no such trouble. Its set of offered actions is local to the call, so nothing carries over from one recomposition or check to the next.

For the actions themselves I use a small private enum, `DiagnosticAction`, with the entries `NETWORK_SETTINGS` and `HOME`. Each holds the label resource and the test tag that its button uses today, so those two values sit together and the card needs only one `TextButton` instead of two nearly identical ones. The callbacks can't live in the enum because they are parameters of the content function, so the card picks between `onNetworkSettings` and `onHome` with a short `when` over the action.

The mapping from code to action becomes its own function, `diagnosticAction`. The codes that have a button now keep the same one: `NETWORK_MISSING`, `CAPTIVE_PORTAL`, `DNS_FAILED` and `WEB_FAILED` give network settings, while `VPN_DISCONNECTED`, `VPN_INTERRUPTED`, `VPN_FAILED`, `EXIT_PER_APP` and `EXIT_DIFFERENT` give the Dashboard. I list the remaining codes explicitly with a null result instead of keeping the `else`. With the `else`, a new code silently ends up without a button; with the full list, whoever adds one has to decide, just as they already must for its description.

I pair findings with actions in a list instead of building a map keyed by `finding.check`. The cards' test tags suggest one finding per check, but I would rather not make the button logic rely on it. With pairs, two findings for the same check would still be handled by position, and the loop simply destructures each element into `finding` and `action`. The set does the rest: `add` returns true the first time an action is seen and false afterwards, so `takeIf` leaves null on every later card.

A few edge cases follow. A finding without a code yields no action, and since the button stays inside the `finding.code?.let` block, such a card still shows none. An empty list gives an empty list of pairs and no cards. Two different actions never suppress each other: with `CAPTIVE_PORTAL` followed by `EXIT_DIFFERENT`, the first card gets the settings button and the second the Dashboard button, which is also what those two codes produce today.

A running check needs some thought, because the findings are then drawn in their own order and only sorted once the check ends. If the web failure is known while the DNS result is still pending, the settings button sits on the web card, and it moves to the DNS card if that card comes earlier and then fails. It may move once more when the finished list is sorted. I accept this: the cards themselves move at that moment, and at every step there is one button on the topmost card that needs it. Hiding buttons until the end would take away something a user can press now.

The comments should follow. The header explains which helper decides what, so it gains a sentence on the actions, and the description of the content function can now promise that an action button's tag appears at most once. The cost of the extra pass is negligible, since it walks a short list once per recomposition, so I see no need to remember its result.

A UI test should render the content function with a finished state holding `DNS_FAILED` and `WEB_FAILED` and assert that exactly one node has the tag "diagnostic-network-settings", and that it sits inside the first card. A second test should combine `VPN_FAILED` with `EXIT_DIFFERENT` and expect a single "diagnostic-home" node. A third should mix a network failure with a VPN failure and expect one of each, with a click on either reaching only its own callback. Any existing test that counts two equal buttons would need its expectation changed, so that is worth checking.

@@ -5,7 +5,9 @@
  * callbacks to `UiConnectionDiagnosticsContent`. `UiConnectionDiagnosticsContent` draws a summary,
  * one card per finding and a pinned bottom bar, and keeps only its own scroll position.
  * `rememberFindings` decides the card order, and `diagnosticDescription` turns each
- * `DiagnosticCode` into its description string. The visible flag goes true on every resume and
+ * `DiagnosticCode` into its description string. `withActions` gives each next step, such as opening
+ * the network settings, to the first card that calls for it, so no button is shown twice; after a
+ * finished check that is the most severe such card. The visible flag goes true on every resume and
  * false on every pause or removal, so the two calls always come in pairs.
  */
 package net.welvilin.vpn.ng.ui.main.diagnostics
@@ -125,7 +127,8 @@
 /**
  * Takes only state and callbacks and holds no state of its own beyond scroll position, so the same
  * state always draws the same layout. The test tags on the summary, cards and buttons let UI tests
- * find each part.
+ * find each part. The tag of an action button occurs at most once, because each action is offered
+ * by a single card.
  */
 @Composable
 fun UiConnectionDiagnosticsContent(
@@ -150,7 +153,9 @@
         if (state.checkedAt != null) scrollState.animateScrollTo(0)
     }
 
-    val findings = rememberFindings(state)
+    // The actions are handed out after the order is settled, so "first" means the first card the
+    // user sees.
+    val cards = withActions(rememberFindings(state))
     // Only a finished check, one that is not running and has a `checkedAt`, picks between the
     // attention and complete texts. Every other case, including the case where no check has
     // happened yet, shows the running text.
@@ -198,7 +203,7 @@
                 )
                 // Each card's test tag is built from the string form of `finding.check`, such as
                 // "diagnostic-DNS".
-                findings.forEach { finding ->
+                cards.forEach { (finding, action) ->
                     OutlinedCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -292,35 +297,18 @@
                                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                                             )
                                         }
-                                    // Network-side failures get a button that opens the system
-                                    // network settings. VPN and exit-address problems get a button
-                                    // that returns to the Dashboard. Ready, unknown, changing and
-                                    // needs-* codes get no button.
-                                    when (code) {
-                                        DiagnosticCode.NETWORK_MISSING,
-                                        DiagnosticCode.CAPTIVE_PORTAL,
-                                        DiagnosticCode.DNS_FAILED,
-                                        DiagnosticCode.WEB_FAILED -> {
-                                            TextButton(
-                                                onClick = onNetworkSettings,
-                                                modifier = Modifier.testTag("diagnostic-network-settings")
-                                            ) {
-                                                Text(stringResource(R.string.diagnostic_network_settings))
-                                            }
+                                    // Null when the code calls for no action, or when a card
+                                    // further up already offers the same one.
+                                    if (action != null) {
+                                        TextButton(
+                                            onClick = when (action) {
+                                                DiagnosticAction.NETWORK_SETTINGS -> onNetworkSettings
+                                                DiagnosticAction.HOME -> onHome
+                                            },
+                                            modifier = Modifier.testTag(action.testTag)
+                                        ) {
+                                            Text(stringResource(action.label))
                                         }
-                                        DiagnosticCode.VPN_DISCONNECTED,
-                                        DiagnosticCode.VPN_INTERRUPTED,
-                                        DiagnosticCode.VPN_FAILED,
-                                        DiagnosticCode.EXIT_PER_APP,
-                                        DiagnosticCode.EXIT_DIFFERENT -> {
-                                            TextButton(
-                                                onClick = onHome,
-                                                modifier = Modifier.testTag("diagnostic-home")
-                                            ) {
-                                                Text(stringResource(R.string.diagnostic_home))
-                                            }
-                                        }
-                                        else -> Unit
                                     }
                                 }
                             }
@@ -399,6 +387,52 @@
     }
 }
 
+/** The next steps a card can offer, each with the label and test tag of its button. */
+private enum class DiagnosticAction(val label: Int, val testTag: String) {
+    NETWORK_SETTINGS(R.string.diagnostic_network_settings, "diagnostic-network-settings"),
+    HOME(R.string.diagnostic_home, "diagnostic-home")
+}
+
+// Pairs each finding with the action its card offers. `findings` must be in display order, since
+// the first finding that calls for an action gets it and later ones get null.
+private fun withActions(
+    findings: List<DiagnosticFinding>
+): List<Pair<DiagnosticFinding, DiagnosticAction?>> {
+    val offered = mutableSetOf<DiagnosticAction>()
+    return findings.map { finding ->
+        // `add` returns false for an action that is already in the set.
+        finding to finding.code?.let(::diagnosticAction)?.takeIf { offered.add(it) }
+    }
+}
+
+/**
+ * Network-side failures lead to the system network settings, VPN and exit-address problems to the
+ * Dashboard. The other codes are listed too, so a new `DiagnosticCode` entry needs a decision here.
+ */
+private fun diagnosticAction(code: DiagnosticCode): DiagnosticAction? = when (code) {
+    DiagnosticCode.NETWORK_MISSING,
+    DiagnosticCode.CAPTIVE_PORTAL,
+    DiagnosticCode.DNS_FAILED,
+    DiagnosticCode.WEB_FAILED -> DiagnosticAction.NETWORK_SETTINGS
+    DiagnosticCode.VPN_DISCONNECTED,
+    DiagnosticCode.VPN_INTERRUPTED,
+    DiagnosticCode.VPN_FAILED,
+    DiagnosticCode.EXIT_PER_APP,
+    DiagnosticCode.EXIT_DIFFERENT -> DiagnosticAction.HOME
+    DiagnosticCode.NETWORK_READY,
+    DiagnosticCode.DNS_READY,
+    DiagnosticCode.DNS_UNKNOWN,
+    DiagnosticCode.WEB_READY,
+    DiagnosticCode.VPN_CONNECTED,
+    DiagnosticCode.VPN_CHANGING,
+    DiagnosticCode.EXIT_MATCH,
+    DiagnosticCode.EXIT_UNKNOWN,
+    DiagnosticCode.NEEDS_NETWORK,
+    DiagnosticCode.NEEDS_CONNECTION,
+    DiagnosticCode.NEEDS_RESPONSE,
+    DiagnosticCode.CONNECTION_CHANGING -> null
+}
+
 /**
  * Each code maps to its own description string. Because the `when` is exhaustive, a new
  * `DiagnosticCode` entry must be added here before the code compiles.
